The ad row in the Fire TV channel list can be bound again within a second, for example when the list reloads. Each bind schedules its own ad load, so one widget gets several loads. A failure from an older load can also collapse a row that has just been restored. Each bind should cancel the earlier pending load and ignore failures from superseded loads.

Today `AdsViewHolder.binData` resets the row height and then schedules the ad call on a fresh `new Handler()` 1000 ms later. Nothing keeps hold of that scheduled runnable. `setData` ends with `notifyDataSetChanged()`, and the list is filled that way after a response arrives. So an ad holder can easily be bound twice before its first delayed call has run. When that happens both runnables fire and `handleNativeAds` is called twice on the same `IkmWidgetAdView`. A recycled holder moved to another ad position behaves the same way. The failure path is also unsafe. `onAdShowFail` sets the row height to 0 whenever any attempt reports failure, even if the holder has been rebound since and `binData` has already put `originalHeight` back for a newer attempt. A late failure from the old attempt then hides a row whose current ad may still succeed.

The holder should own the scheduling. I give it one `Handler` and keep the last posted `Runnable`. At the start of each bind I remove any pending runnable, so at most one delayed ad call is outstanding per holder. Cancelling alone is not enough. The first call may already have started, with its listener still waiting on a result. So I also count binds and let each attempt capture the count it was started with. `onAdShowFail` only collapses the row when that captured count still matches the holder's current one. I prefer this to adding a "loading" flag, because a flag cannot tell which attempt a callback belongs to.

The handler is now created in the holder constructor rather than during bind. Both run on the main thread, so the looper is the same as before. The comment about where the call runs needs adjusting, and so does the comment on the failure path. Nothing outside the holder changes, and the view types and click handling stay as they are.

Example: an ad row is bound at t=0 and bound again at t=300 ms. Under the present lines two ad calls reach the widget, at 1000 and 1300 ms. Under the new lines only the 1300 ms call happens. Second example: attempt one fails after the rebind has restored the height. Today the row goes to height 0. With the change the stale failure is ignored and only attempt two's result can collapse it. A test should check both of these cases.

@@ -148,6 +148,14 @@
          */
         private final int originalHeight;
 
+        /**
+         * Posts the delayed ad call. The pending call and the bind count are kept so that a rebind
+         * cancels the earlier call and ignores failures reported for a superseded attempt.
+         */
+        private final Handler adHandler = new Handler();
+        private Runnable pendingAdLoad;
+        private int bindCount;
+
         public AdsViewHolder(View itemView) {
             super(itemView);
             originalHeight = itemView.getLayoutParams().height;
@@ -161,9 +169,14 @@
                 restoreParams.height = originalHeight;
                 itemView.setLayoutParams(restoreParams);
             }
-            // The ad call runs on the binding thread's looper 1000 ms after binding. The item view
+            // A rebind cancels the ad call still pending from the previous bind.
+            if (pendingAdLoad != null) {
+                adHandler.removeCallbacks(pendingAdLoad);
+            }
+            final int attempt = ++bindCount;
+            // The ad call runs on the holder's looper 1000 ms after binding. The item view
             // itself is cast to IkmWidgetAdView, so the root of item_ads must be that widget.
-            new Handler().postDelayed(() -> {
+            pendingAdLoad = () -> {
                 UtilApp.INSTANCE.handleNativeAds((IkmWidgetAdView) itemView, IKNativeTemplate.NORMAL_LAYOUT,
                         activity, "item_channel", new IKShowWidgetAdListener() {
                             @Override
@@ -173,8 +186,12 @@
 
                             @Override
                             public void onAdShowFail(@NonNull IKAdError ikAdError) {
-                                // A failed ad collapses the row to zero height until the holder is
+                                // A failure from a superseded attempt is ignored. A failure from the
+                                // current one collapses the row to zero height until the holder is
                                 // bound again.
+                                if (attempt != bindCount) {
+                                    return;
+                                }
                                 ViewGroup.LayoutParams params = itemView.getLayoutParams();
                                 params.height = 0;
                                 itemView.setLayoutParams(params);
@@ -185,7 +202,8 @@
 
                             }
                         });
-            }, 1000);
+            };
+            adHandler.postDelayed(pendingAdLoad, 1000);
         }
 
     }
